The city list crashes or misfiles cities when the server returns odd names. If a city row arrives with an empty name, the first pinyin letter is cut from an empty string and the whole response handler fails, so no cities are shown. A missing name probably fails the same way. A name padded with leading spaces ends up under "#" instead of its real letter. Blank or missing names should just go under "#", and surrounding spaces should not decide the letter. One bad row should never stop the rest of the province's cities from listing.

When the CITYS response succeeds and has rows, onResponsed loops over them and builds a SortModel for each. To get the side-bar letter it calls PingYinUtil.getPingYin on the raw city name and takes substring(0, 1) of the result with no check. It upper-cases that character with Locale.CHINA and keeps it if it matches "[A-Z]". Anything else goes under "#". The loop trusts that every name converts to a pinyin string with at least one character.

That trust is the weak point. If a row has an empty name, getPingYin most likely returns an empty string, and substring(0, 1) then throws StringIndexOutOfBoundsException. Nothing catches it. The exception escapes onResponsed after disMissDialog has already run, so the user sees the spinner vanish and the list stay empty, or the app crashes outright. A null name probably fails earlier, inside getPingYin. Either way one bad row takes down the whole province's list. A milder problem comes from leading whitespace. The first character of the pinyin is then probably a space, which fails the letter test, and the city lands under "#" even though its real initial is plain.

The fix belongs where the letter is computed. I pull that logic into a small private method in this activity that takes the city name and returns the sort letter. It returns "#" straight away for a null name or one that is empty after trimming. Otherwise it runs getPingYin on the trimmed name and returns "#" if that result is empty. It then takes the first character, upper-cases it with Locale.CHINA as now, and keeps it only if it matches "[A-Z]". The loop becomes a single setSortLetters call with that result. The old code upper-cased the letter twice, and the second call did nothing, so that goes away too.

I considered two other options. One was wrapping the existing expression in a try/catch. That would swallow the crash but hide which case happened, and it would do nothing for padded names. The other was dropping rows with blank names. But every row still carries an id and the user may need to pick it, and "#" already exists as the bucket for names that do not start with a letter. Putting blank names there matches what the code already does for odd names and changes nothing else.

Examples. For an empty name the current lines call substring(0, 1) on an empty string and throw. The new method returns "#" and the loop goes on. For " 成都" with a leading space, the current pinyin probably starts with a space, so the letter fails "[A-Z]" and the city is filed under "#". The new method trims first, getPingYin gives a string starting with "c", and the city goes under "C". For an ordinary name like "北京" both versions give "B", so well-formed data sorts exactly as before.

The trimmed name is used only to pick the letter. sortModel.name keeps the raw name from the row, so what the adapter shows and hands on is unchanged. Ids, the sort through pinyinComparator, setData and the side-bar visibility logic stay as they are. The empty-list branch is unaffected because it never reaches the loop.

A test should feed a CITYS response containing an empty name, a null name, a whitespace-only name, a name with a leading space and a normal name. It should check that no exception escapes, that the first three get "#", and that the padded and normal names get their real initials. It should also check the sorted order that results. A row whose name starts with a digit or Latin punctuation should still get "#" as before.

The only comments that become false are the one above the letter computation and the class header's summary of how rows are keyed. I update both to say that blank names go under "#" and that the letter comes from the trimmed name. The new method gets a short doc comment in the file's usual style.

@@ -2,7 +2,8 @@
  * Second step of the location picker: lists the cities of the province passed in the "province"
  * and "provinceId" extras. The current-location header views of the shared ac_location layout are
  * hidden. initData sends CITYS with the province id and access token. onResponsed maps each row to
- * a SortModel keyed by the first pinyin letter of its name and sorts them. setData then feeds them
+ * a SortModel keyed by the first pinyin letter of its trimmed name, or "#" when the name is blank,
+ * and sorts them. setData then feeds them
  * to SortAdapter in "city" mode with the province name attached. Touching a side-bar letter
  * scrolls to the first city under it.
  */
@@ -132,18 +133,10 @@
 							SortModel sortModel = new SortModel();
 							sortModel.id = citysList.get(i).id;
 							sortModel.name = citysList.get(i).name;
-							// The first pinyin letter of the city name is upper-cased. A name
-							// starting with "c" in pinyin goes under "C", and non-letters go under
-							// "#".
-							String pinyin = PingYinUtil.getPingYin(
-									citysList.get(i).name).substring(0, 1)
-									.toUpperCase(Locale.CHINA);
-							if (pinyin.matches("[A-Z]")) {
-								sortModel
-										.setSortLetters(pinyin.toUpperCase(Locale.CHINA));
-							} else {
-								sortModel.setSortLetters("#");
-							}
+							// The first pinyin letter of the trimmed city name is upper-cased. A
+							// name starting with "c" in pinyin goes under "C", and blank names or
+							// non-letters go under "#".
+							sortModel.setSortLetters(getSortLetter(citysList.get(i).name));
 							sourceDateList.add(sortModel);
 						}
 						// Sorting before setData keeps the adapter's letter lookup aligned with
@@ -168,6 +161,22 @@
 	}
 
 	/**
+	 * Returns the upper-cased first pinyin letter of a city name, ignoring surrounding spaces, or
+	 * "#" when the name is missing, blank or does not start with a letter.
+	 */
+	private String getSortLetter(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "#";
+		}
+		String pinyin = PingYinUtil.getPingYin(name.trim());
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		String letter = pinyin.substring(0, 1).toUpperCase(Locale.CHINA);
+		return letter.matches("[A-Z]") ? letter : "#";
+	}
+
+	/**
 	 * The adapter is created once in "city" mode, and later responses only replace its list.
 	 */
 	public void setData() {
